Importing a workflow package archive should be all or nothing up to the point where the archive is accepted. Today the stored package and its scripts are changed while the archive is still being read, so an archive that turns out to be unreadable or not allowed leaves a half-updated or freshly created package behind. A refused archive must leave stored data as it was. Callers, with a zip file or with Base64 text, should also be able to ask beforehand which scripts an import would add, change or remove and whether the readme changes, without changing anything.

The import in `update` does two jobs in one pass. It walks the zip entries and, for each one, immediately writes to the entities: a js entry goes through `findOrCreateScript` and has its body overwritten, a json entry is unmarshalled straight onto the workflow, an md entry lands in `readMe`. Whether the archive is acceptable at all only becomes known along the way, and in one case only after the loop has finished.

That last case is the clearest. When the target is an existing package with a model, the check on `isMpsPackage` sits behind the whole loop. By the time the `PackagingException` about the old editor is thrown, every script in the archive has been created or overwritten and the readme has been replaced. The refusal is right, but it arrives after the damage it is meant to prevent.

The other failures are similar. An entry with the mps extension throws as soon as it is reached, and what came before it is already applied. A markdown or script entry that cannot be read throws an `IOException` out of `readString` with the same effect. For a name that is not stored yet, the package itself is created before the first entry is looked at, so a refused archive even leaves an empty or partial new package.

A surrounding transaction may well be rolled back by some callers, and then none of this is visible. I cannot rely on that: a caller that imports several archives and catches the exception for one of them would probably carry on and flush the partial state with the rest. The import is the place that knows the archive is bad, so it should find that out before it touches anything.

So I split the work into a reading step and an applying step. `prepareImport` does the access check, reads every entry into memory, and makes the model check; it creates and changes no entity. Only when it returns does `update` create the package if there is none, and hand the contents to `applyContents`. The order of refusals stays natural: rights first, then the archive, then the kind of package it would replace.

The alternative is to keep the single pass and undo on failure, remembering old bodies, old readme and newly created scripts. That is more code than reading first, and it has to be right in exactly the situations that are hardest to test. Moving only the model check up to the front would be smaller, but it leaves the mps entry and the unreadable entry as they are.

The contents are kept as an ordered list of parts instead of separate buckets for scripts, metadata and readme. The present loop applies entries in archive order, and the metadata marshaller writes to the same workflow that the script branch stamps with `updated`. I do not know every field the marshaller sets, so regrouping might change which value wins. Replaying the parts in their original order avoids the question. The package still ends with the time of the last script entry, and the last md entry still wins.

Take a stored package with one script `rule` whose body is `A`, and an archive holding `rule.js` with body `B` followed by `old.mps`. Under the present lines `rule` becomes `B`, `updated` takes the entry's time, and then the `PackagingException` is thrown, leaving `B` in place. Under the new lines the first entry only becomes a part in a list, the second throws the same exception with the same text, and `rule` is still `A`. If the package does not exist yet, nothing is created.

Metadata needs care because an `IOException` there is tolerated: it is logged and the import goes on. Reading and unmarshalling now happen at different times, so both need that treatment. The read keeps the existing catch, and `applyMetadata` has its own with the same warning, which is why the part carries its zip entry. Any other exception from the marshaller still propagates, and at that stage earlier parts are already applied. That is the remaining gap, and the comment on `update` says so plainly.

Holding the archive in memory is the price. The present code already reads each script and readme as a whole string and assigns it to an entity, so the extra is mostly that all of them are alive at once before the first write. For workflow scripts that seems acceptable to me.

With a reading step that has no effects, answering what an import would do is a small addition, and it is the question a user has before replacing a customised workflow. `preview` runs the same `prepareImport`, so it refuses precisely what that step refuses in `update`, with the same exceptions. It then compares the scripts with the stored ones and returns an `ImportPreview`. `previewFromBase64` offers the same for encoded text, sharing the temp file handling with `updateFromBase64`.

The comparison has to agree with what applying does. Stored scripts are looked up with the same name query that `findOrCreateScript` uses, so I do not introduce a second idea of when two names match. Matches are kept in a map keyed by the stored script, so if two entries resolve to one script the later body counts, as it does on import. With stored scripts `a` and `b` and an archive containing a different `a` and a new `c`, the preview gives `c` as added, `a` as changed and `b` as removed. The metadata is not compared, since the only way to interpret it here is to unmarshal it onto a package; the class comment states that limit.

Existing callers should notice little else. `update` and `updateFromBase64` keep their signatures, a successful import ends in the same state, hashes are still recorded only when `calculateHash` is set, and the system user still does not replace `updatedBy`. Leftover scripts are deleted after everything is applied, with the same tolerance for one that is already gone.

Tests should pin down the refusals first: an archive with a valid script followed by an mps entry must leave an existing body unchanged, and must leave `find` returning null for an unknown name. The model case deserves its own test, since it is the one that fails latest today. The existing tests already build a package with `findOrCreateScript` and export it through `zipToFile`, so the same setup can feed `preview`: an untouched export should report nothing added, changed or removed, and a script altered after the export should appear as changed while its stored body stays put.

@@ -1,9 +1,11 @@
 /*
  * Stores a workflow package as a persistent entity, with its scripts kept as child XdScript
- * entities, and moves packages in and out of zip archives. The companion's update reads an archive
- * entry by entry, creating or refreshing the package and its scripts, and then deletes scripts the
- * archive no longer contains. zipToFile and toBase64String write the reverse form, and
- * updateFromBase64 is the Base64 counterpart of update. getAccessMessage gates updates, and
+ * entities, and moves packages in and out of zip archives. The companion's update first reads and
+ * checks a whole archive, then creates or refreshes the package and its scripts, and finally
+ * deletes scripts the archive no longer contains. preview does the same reading and checking, but
+ * only reports what update would do. zipToFile and toBase64String write the reverse form, and
+ * updateFromBase64 and previewFromBase64 are the Base64 counterparts of update and preview.
+ * getAccessMessage gates updates, and
  * beforeFlush stamps the modification time and author and recomputes the auto-update flag just
  * before changes are flushed.
  */
@@ -98,31 +100,77 @@
          * Base64 import never records script hashes, because it passes false for calculateHash.
          */
         fun updateFromBase64(name: String, base64: String) {
+            withDecodedArchive(base64) { update(name, it, false) }
+        }
+
+        /**
+         * Reports what updateFromBase64 would do with the same arguments.
+         */
+        fun previewFromBase64(name: String, base64: String): ImportPreview =
+            withDecodedArchive(base64) { preview(name, it) }
+
+        private fun <T> withDecodedArchive(base64: String, action: (ZipFile) -> T): T {
             // ZipFile needs a real file, so the decoded bytes go to a temp file first.
             // deleteOnExit only removes that file when the JVM exits.
             val tempFile = FileUtil.createTempFile("workflow", "zip").apply { deleteOnExit() }
             tempFile.outputStream().use { IOUtils.copy(ByteArrayInputStream(Base64.decodeBase64(base64)), it) }
-            ZipFile(tempFile).use { update(name, it, false) }
-        }
-
-        /**
-         * Any exception thrown partway through leaves the entities changed so far in place, since
-         * nothing here undoes them.
+            return ZipFile(tempFile).use(action)
+        }
+
+        /**
+         * The archive is read and checked in full before any entity is created or changed, so a
+         * refused archive leaves the stored package as it was. Nothing undoes the changes once
+         * applying has begun. An exception from there, such as a metadata failure other than an
+         * IOException, still leaves the entities changed so far in place.
          */
         fun update(name: String, zipFile: ZipFile, calculateHash: Boolean): XdScriptPackage {
+            val (existing, contents) = prepareImport(name, zipFile)
+            val workflow = existing ?: new(XdScriptPackageCompanionUpdateInlinedRunLambda1(name))
+            workflow.applyContents(contents, calculateHash)
+            return workflow
+        }
+
+        /**
+         * Reports what update would do with this archive and changes nothing. An archive that
+         * update refuses before applying it is refused here with the same exception.
+         */
+        fun preview(name: String, zipFile: ZipFile): ImportPreview {
+            val (existing, contents) = prepareImport(name, zipFile)
+            val added = linkedSetOf<String>()
+            // Keyed by the stored script, so when several entries resolve to one script the last
+            // body counts, as it does in update.
+            val matched = linkedMapOf<XdScript, String>()
+            for (part in contents.scripts) {
+                val script = existing?.findScript(part.name)
+                if (script == null) {
+                    added += part.name
+                } else {
+                    matched[script] = part.body
+                }
+            }
+            return ImportPreview(
+                isNewPackage = existing == null,
+                addedScripts = added.toList(),
+                changedScripts = matched.filter { (script, body) -> script.script != body }.keys.map { it.name },
+                removedScripts = existing?.rules?.asIterable()?.minus(matched.keys)?.map { it.name }.orEmpty(),
+                readMeChanged = existing?.readMe != contents.readMe
+            )
+        }
+
+        /**
+         * Checks access, reads the whole archive into memory and checks that it may replace the
+         * stored package. Returns that package, or null when there is none yet, together with the
+         * archive contents. No entity is created or changed here.
+         */
+        private fun prepareImport(name: String, zipFile: ZipFile): Pair<XdScriptPackage?, ArchiveContents> {
             // An existing workflow needs update access, a new one needs the right to create workflows
-            val workflow = find(name)?.apply {
+            val existing = find(name)?.apply {
                 getAccessMessage(Operation.UPDATE)?.let { throw SecurityException(it) }
-            } ?: run {
-                if (!xdLoggedInUser.hasPermission(Permission.UPDATE_PROJECT)) {
-                    throw SecurityException(localizer.localizedMsg("Workflow.You_have_no_rights_to_create_workflows"))
-                }
-                new(XdScriptPackageCompanionUpdateInlinedRunLambda1(name))
-            }
-            // Collects every script touched by this archive, so that the scripts left over can be
-            // deleted afterwards.
-            val processedRules = mutableListOf<XdScript>()
-            var readmeExists = false
+            }
+            if (existing == null && !xdLoggedInUser.hasPermission(Permission.UPDATE_PROJECT)) {
+                throw SecurityException(localizer.localizedMsg("Workflow.You_have_no_rights_to_create_workflows"))
+            }
+            val parts = mutableListOf<ArchivePart>()
             zipFile.entries.iterator().asSequence().filter(XdScriptPackageCompanionUpdateClosure).forEach { entry ->
                 when (FilenameUtils.getExtension(entry.name)) {
                     "js" -> {
@@ -130,61 +178,35 @@
                         // URL-decodes the base name, so an entry "my%20rule.js" yields the script
                         // name "my rule".
                         val scriptName = FilenameUtils.getBaseName(entry.name).decodeFileName()
-                        val script = workflow.findOrCreateScript(scriptName).apply {
-                            this.script = scriptBody
-                        }
-                        // This runs once for each script entry, so the package keeps the time of
-                        // the last script entry iterated.
-                        workflow.updated = entry.time
-                        if (calculateHash) {
-                            script.originalHash = XdScript.calculateScriptHash(scriptBody)
-                        }
-                        processedRules += script
+                        parts += ArchivePart.Script(scriptName, scriptBody, entry.time)
                     }
                     "json" -> try {
                         // An IOException while reading package metadata is only logged and the
                         // import goes on. Any other exception propagates.
-                        packageJsonMarshaller.unmarshall(workflow, zipFile.getInputStream(entry))
+                        parts += ArchivePart.Metadata(entry, IOUtils.toByteArray(zipFile.getInputStream(entry)))
                     } catch (e: IOException) {
                         logger.warn(e, XdScriptPackageCompanionUpdateClosure2x1(entry))
                     }
                     "mps" -> {
+                        // Nothing has been applied yet, so the stored package stays as it was.
                         val s = localizer.localizedMsg("Workflow.Workflows_created_in_the_old_editor_are_not_allowed")
                         throw PackagingException(s)
                     }
                     "md" -> {
                         // Any entry with an md extension is stored here, not just README.md. When
                         // there are several, the last one read wins.
-                        workflow.readMe = readString(zipFile, entry)
-                        readmeExists = true
+                        parts += ArchivePart.ReadMe(readString(zipFile, entry))
                     }
                     "properties" -> {
                     }
                     else -> logger.warn(XdScriptPackageCompanionUpdateClosure2x2(entry))
                 }
             }
-            // A package whose archive has no markdown entry loses any readme it had before.
-            if (!readmeExists) workflow.readMe = null
-            // This check runs only after every entry has already been applied to the existing
-            // package.
-            if (!workflow.isNew && workflow.isMpsPackage) {
+            // This check runs before any entry is applied to the existing package.
+            if (existing != null && !existing.isNew && existing.isMpsPackage) {
                 throw PackagingException("Problem with workflow named '${name}'. Replacing a workflow written in old editor with a one written on plain JS with is prohibited")
             }
-            // Set subtraction uses entity equality. A script that some other path has already
-            // removed is logged and skipped instead of failing the import.
-            workflow.rules.asIterable().minus(processedRules).forEach { rule ->
-                try {
-                    rule.delete()
-                } catch (ex: EntityRemovedInDatabaseException) {
-                    logger.warn(ex, XdScriptPackageCompanionUpdateClosure3x1)
-                }
-            }
-
-            // Imports run as the system user keep the previous updatedBy.
-            xdLoggedInUser.takeUnless { it.isSystem }?.let {
-                workflow.updatedBy = it
-            }
-            return workflow
+            return Pair(existing, ArchiveContents(parts))
         }
 
         /**
@@ -283,6 +305,68 @@
             this.name = name
             workflow = this@XdScriptPackage
             workflow.rules += this
+        }
+    }
+
+    /**
+     * Uses the same name query as findOrCreateScript, but never creates anything.
+     */
+    private fun findScript(name: String): XdScript? =
+        rules.query(XdScriptPackageFindOrCreateScriptClosure eq name).asSequence().firstOrNull()
+
+    /**
+     * Applies the parts in archive order, then drops whatever the archive does not contain.
+     */
+    private fun applyContents(contents: ArchiveContents, calculateHash: Boolean) {
+        // Collects every script touched by this archive, so that the scripts left over can be
+        // deleted afterwards.
+        val processedRules = mutableListOf<XdScript>()
+        for (part in contents.parts) {
+            when (part) {
+                is ArchivePart.Script -> processedRules += applyScript(part, calculateHash)
+                is ArchivePart.Metadata -> applyMetadata(part)
+                is ArchivePart.ReadMe -> readMe = part.text
+            }
+        }
+        // A package whose archive has no markdown entry loses any readme it had before.
+        if (contents.readMe == null) readMe = null
+        // Set subtraction uses entity equality. A script that some other path has already
+        // removed is logged and skipped instead of failing the import.
+        rules.asIterable().minus(processedRules).forEach { rule ->
+            try {
+                rule.delete()
+            } catch (ex: EntityRemovedInDatabaseException) {
+                logger.warn(ex, XdScriptPackageCompanionUpdateClosure3x1)
+            }
+        }
+
+        // Imports run as the system user keep the previous updatedBy.
+        xdLoggedInUser.takeUnless { it.isSystem }?.let {
+            updatedBy = it
+        }
+    }
+
+    private fun applyScript(part: ArchivePart.Script, calculateHash: Boolean): XdScript {
+        val script = findOrCreateScript(part.name).apply {
+            this.script = part.body
+        }
+        // This runs once for each script entry, so the package keeps the time of the last script
+        // entry in the archive.
+        updated = part.time
+        if (calculateHash) {
+            script.originalHash = XdScript.calculateScriptHash(part.body)
+        }
+        return script
+    }
+
+    /**
+     * An IOException is only logged here, as it is when the metadata entry is read.
+     */
+    private fun applyMetadata(part: ArchivePart.Metadata) {
+        try {
+            packageJsonMarshaller.unmarshall(this, part.json.inputStream())
+        } catch (e: IOException) {
+            logger.warn(e, XdScriptPackageCompanionUpdateClosure2x1(part.entry))
         }
     }
 
@@ -350,7 +434,7 @@
 
     /**
      * Returns null when access is allowed, and otherwise the message explaining the refusal.
-     * isAccessible and update rely on that null check.
+     * isAccessible, update and preview rely on that null check.
      */
     fun getAccessMessage(operation: Operation, user: XdUser = xdLoggedInUser): String? {
         // Deleting needs the same rights as updating. The message below still shows the requested
@@ -389,4 +473,41 @@
         updated = to
         updatedBy = user
     }
+
+    /**
+     * What an import would do to the scripts and the readme of a package. Differences in
+     * package.json are not reported.
+     */
+    class ImportPreview internal constructor(
+        val isNewPackage: Boolean,
+        val addedScripts: List<String>,
+        val changedScripts: List<String>,
+        val removedScripts: List<String>,
+        val readMeChanged: Boolean
+    )
+
+    /**
+     * One archive entry that has been read but not applied yet.
+     */
+    private sealed class ArchivePart {
+        class Script(val name: String, val body: String, val time: Long) : ArchivePart()
+
+        class Metadata(val entry: ZipArchiveEntry, val json: ByteArray) : ArchivePart()
+
+        class ReadMe(val text: String) : ArchivePart()
+    }
+
+    /**
+     * Everything an import uses from an archive, in the order of its entries.
+     */
+    private class ArchiveContents(val parts: List<ArchivePart>) {
+        val scripts: List<ArchivePart.Script>
+            get() = parts.filterIsInstance<ArchivePart.Script>()
+
+        /**
+         * Text of the last markdown entry, or null when the archive has none.
+         */
+        val readMe: String?
+            get() = parts.filterIsInstance<ArchivePart.ReadMe>().lastOrNull()?.text
+    }
 }
